When the service center screen shows the wrong city, an empty list or an unchanged list, the device log says nothing about why. A missing stored code, a failed name lookup and the fallback to the default city all look alike, and the fallback is saved, so the cause is gone by the next visit. Failed or empty query results and ignored city picks leave no trace either. We want the log to tell which city was settled on and why, and how each result or pick ended. What users see and what is stored must stay the same.

The initial city is settled in loadInitialCity through a chain of quiet decisions. It reads the stored code and name, consults the database only if the code is null, a name exists and the city table has been created, and falls back to 11000000 if the code is still null or empty. None of these steps reports anything, so five or six different histories end in the same screen.

The fallback makes this worse because it writes its own code and city name back to the location store. The first visit is the only moment when the cause can be observed. On the next one the store holds 11000000 and it looks like an ordinary saved choice. A diagnosis therefore has to be recorded at the moment of the decision; inspecting the stored values later cannot recover it.

I keep a local source string that starts as "location store", becomes "city table" when a row is found and "default" when the fallback applies. One closing line then gives the code and its origin. A line only at the end would not be enough, since a missing row, a null cursor and a lookup that never ran would all read as the default, so each of those gets its own message. When the code is null and the lookup is skipped, a null name explains it; otherwise the table condition is the only one left, so I can tell the two apart without asking AppPrefs a second time.

Take a stored code of null and a stored name that matches no row. Today the code silently becomes 11000000. With the change the result is the same, but the log reads "city lookup: no row matches the stored name", then "no usable city code from location store (null), using the default", then "initial city code 11000000 from default". Now take a stored code that is an empty string, with a name present. The lookup condition tests for null, so the database is not asked, and TextUtils.isEmpty sends it to the default. The log shows "(empty)" instead of "(null)" and no lookup line. I leave that behaviour alone, because this work is about seeing it, not altering it.

In onCityListLoaded a successful result can still carry nothing to show. I log a null or empty payload as a warning and a filled one with its size at debug level, before setItems runs, so the line is already there should the adapter fail on the list. The null test exists only for the message: the adapter still receives exactly what it receives now. On failure the error message goes to the log as well as to the toast, which disappears after a moment.

The callback receives only an ApiResult, without the city it was requested for. If a pick starts a second query while the first is still running, currentCode may already name the newer city when the older answer arrives. The messages therefore say "current city" and do not claim that the answer belongs to it. Tying each answer to its request would mean changing the callback, which is a larger matter than diagnostics.

For a returned pick, I log the old and new codes before currentCode is overwritten. The opposite branch, which today does not exist, records the result code and whether the intent itself or only its "code" extra was missing. Backing out of the picker is normal, so that stays at debug level. I use the platform's Log with one tag, so the whole sequence can be filtered together. City codes are logged, but the stored city name is not, since the code and the outcome of the lookup are enough.

A test should pin down that the settled code and the values written to the store are unchanged for a stored code, a matched name, an unmatched name and an empty code, and that each yields the expected origin in the log. It should also pass a null payload, an empty list and a failed result through onCityListLoaded, and check that a pick without data neither changes currentCode nor starts a query.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CustomerCenterActivity extends SuperActivity{
+	/** Log tag for how the city is settled and how each query or city pick ends. */
+	private static final String TAG = "CustomerCenterActivity";
 	EditText searchEdit;
 	private Button searchButton;
 	ListView listView;
@@ -69,6 +72,8 @@
 	private void loadInitialCity(){
 		String code = AppContext.getLocationStore().getCityCode();
 		String name = AppContext.getLocationStore().getCityName();
+		// Which step supplied the code; used only in the log.
+		String source = "location store";
 		// The database is consulted only when a name is stored without a code and the city table
 		// exists; the first column of the first matching row is used.
 		if(code == null && name != null && AppPrefs.isCusCenterCityTableCreated()){
@@ -76,13 +81,30 @@
 			if(c != null){
 				if(c.moveToFirst()){
 					code = c.getString(0);
+					source = "city table";
+				}else{
+					Log.w(TAG, "city lookup: no row matches the stored name");
 				}
 				c.close();
+			}else{
+				Log.w(TAG, "city lookup: query returned no cursor");
+			}
+		}else if(code == null){
+			// With a name stored, only the missing table can have prevented the lookup.
+			if(name == null){
+				Log.d(TAG, "city lookup skipped: no city name stored");
+			}else{
+				Log.w(TAG, "city lookup skipped: city table not created");
 			}
 		}
 		
 		// 如果读取不到城市代码，默认显示北京的客服中心
 		if(TextUtils.isEmpty(code)){
+			// Logged now, because once the default is stored the next visit cannot tell it from
+			// a saved choice.
+			Log.w(TAG, "no usable city code from " + source
+					+ " (" + (code == null ? "null" : "empty") + "), using the default");
+			source = "default";
 			code = "11000000";
 			// The default code and name are written back to the location store, so later screens
 			// see the same city.
@@ -90,6 +112,7 @@
 			AppContext.getLocationStore().setCityName("北京");
 		}
 		
+		Log.i(TAG, "initial city code " + code + " from " + source);
 		currentCode = code;
 		loadServiceCenters(currentCode);
 	}
@@ -100,9 +123,20 @@
 			// The payload is cast without checking, so it must be a list of ServiceCenter; on
 			// failure the old list stays and an error toast is shown.
 			resultList = (List<ServiceCenter>)result.getPayload();
+			// The result does not say which city it was requested for, so the log names the
+			// current one.
+			if(resultList == null || resultList.isEmpty()){
+				Log.w(TAG, "query returned " + (resultList == null ? "a null list" : "no centers")
+						+ ", current city " + currentCode);
+			}else{
+				Log.d(TAG, "query returned " + resultList.size()
+						+ " centers, current city " + currentCode);
+			}
 			resultAdapter.setItems(resultList);
 			
 		}else{
+			Log.w(TAG, "query failed, current city " + currentCode
+					+ ": " + result.getErrorMessage());
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
 		}
 	}
@@ -116,8 +150,13 @@
 			// A result with no data or no "code" extra, for example when the picker is backed out
 			// of, leaves the current city and list as they are.
 			if(data != null && data.getStringExtra("code") != null){
+				Log.d(TAG, "city picked: " + currentCode
+						+ " -> " + data.getStringExtra("code"));
 				currentCode = data.getStringExtra("code");
 				loadServiceCenters(currentCode);
+			}else{
+				Log.d(TAG, "city pick ignored: result code " + resultCode
+						+ (data == null ? ", no data" : ", no \"code\" extra"));
 			}
 		}
 	}
